Greeting and signature detection only works for plain ASCII text. A sign-off like "Thanks José" is not recognised because the name has an accented letter. A line joined by a non-breaking space, such as "Hi John", is missed too. So is any line ending in a typographic ellipsis, such as "Regards…". An em-dash separator line is not treated as a blank rule the way "------" is. Lower-casing also follows the JVM's default locale, so under a Turkish locale "HI JOHN" stops being a greeting.

Detection should give the same answer for these lines as for their ASCII equivalents. Every existing ASCII result should stay as it is.

Both public checks, isGreeting and isSignature, start the same way. They trim the line, turn every run of \p{Punct} into a space, trim again and call toLowerCase() with no argument. The result then goes to checkStartSignatures or checkEndSignatures. Those split it on "\\s+", require fewer than MAX_START_END_LENGTH pieces, and call String.matches against START_REGEX or END_REGEX. Each alternative in those regexes is either the bare entry or the entry followed by "\\s+\\w+". The second form is what lets "thanks john" or "hi john" count.

Every piece of that pipeline is ASCII-only by default in java.util.regex. \p{Punct} covers just the 32 ASCII punctuation characters. \s is only space, tab, the line breaks, vertical tab and form feed. \w is [a-zA-Z_0-9]. String.trim() strips only characters up to U+0020. toLowerCase() without a locale uses the default one, and under Turkish or Azeri the capital I becomes a dotless ı. None of this is exotic in mail. Names carry accents. Clients insert non-breaking spaces, curly apostrophes and the single-character ellipsis. Plain-text renderings of HTML mail often contain zero-width spaces.

Concrete inputs show the gap. Take "Thanks José". Today the processed text is "thanks josé", which splits into two pieces. The alternative "^thanks\\s+\\w+[,]*" fails because \w stops at é, and no other alternative fits. The blank-line check and the dash check both see non-empty text, so isSignature returns false. Now take "Regards…". The ellipsis U+2026 is not in \p{Punct}, so it survives as "regards…" and fails the bare "^regards[,]*". The third case is "Hi" and "John" joined by U+00A0. The NBSP is neither trimmed nor matched by \s, so the split yields one piece and the regex sees no separator. It is not a greeting. The last case is a separator line of em dashes. It stays non-empty after processing, and "-{2,}" only knows the ASCII hyphen, so isSignature returns false. Yet "------" returns true.

I want one normalisation step that both isGreeting and isSignature call. Today they carry the same expression twice, so the fix would otherwise have to be made twice and kept in step. The helper first deletes invisible format characters (\p{Cf}, such as the zero-width space and the byte-order mark). Then it replaces runs of punctuation with a space and collapses any run of Unicode whitespace to one ASCII space. Finally it trims and lower-cases with Locale.ROOT. Because whitespace is collapsed before matching, the later split on "\\s+" and the "\\s+" in the regexes only ever meet single ASCII spaces. The candidate count and the existing regex structure therefore keep working without change.

For punctuation I use the union [\p{Punct}\p{P}]. Switching \p{Punct} to its Unicode meaning would lose some characters: the flag makes it the Unicode punctuation category, and that category excludes ASCII symbols such as =, ~, |, +, < and $. Lines like "====" or "~~~~" are blank-or-rule lines today, and they must stay that way. The union keeps every ASCII character the old expression replaced. It adds the Unicode punctuation categories on top, including dashes (Pd), the ellipsis and bullets (Po), and curly quotes (Pi, Pf). Whitespace does need the Unicode meaning, because NBSP counts as White_Space only under UNICODE_CHARACTER_CLASS. So that pattern is compiled with the flag.

Format characters are deleted, not turned into spaces. A zero-width space inside a word is invisible to the reader, so treating it as a break would split what looks like one word. Deleting it makes "hi" followed by U+200B read as "hi". The removal runs first so that later steps never see these characters. The same goes for a byte-order mark at the very start of the first line, which trim() would otherwise leave in place.

For the letter side, the simplest move is to compile START_REGEX and END_REGEX with Pattern.UNICODE_CHARACTER_CLASS into START_PATTERN and END_PATTERN. The three checks would then match through those patterns instead of String.matches. I considered rewriting makeRegex to emit [\p{L}\p{N}_]+ in place of \w. The flag is better in two ways. It also covers combining marks, so a decomposed é written as e plus U+0301 still counts as one word. And makeRegex and the private regex strings can stay as they are. The entries themselves are lower-case ASCII without metacharacters, and the flag does not change how they match. It does not imply case-insensitive matching either, so nothing else shifts. A side benefit is that the patterns are compiled once instead of on every matches call.

Static fields initialise in textual order. The comment above START_REGEX already warns about the lists, and now the compiled patterns also depend on the regex strings. I declare them directly below END_REGEX and extend that comment to say the strings must stay above the patterns. The PUNCTUATION, WHITESPACE and format patterns depend on nothing, so their position only matters for reading. I keep them with the other patterns.

checkStartEndSignatures currently calls content.matches on both regex strings. I switch it to the compiled patterns as well, so that all three matchers agree on what a word is. Otherwise one of them would silently keep the old ASCII behaviour.

Several comments stay true. The one in isGreeting about "Hi, John!" being checked as "hi john" still holds; I add a line saying Unicode punctuation and whitespace count too and that lower-casing no longer depends on the locale. The remark after checkStartSignatures still holds: after normalisation, specialCharacterChecks can only succeed on an empty string. The remark in isSignature about blank and punctuation-only lines returning true still holds. Its set of such lines now includes em-dash and ellipsis-only rows, which is the intended effect. The two "-{2,}" checks on the raw content become fully redundant, since any hyphen-only line is already empty after normalisation. They were effectively redundant before too, and I leave them alone.

Under the new lines the four examples change as follows. "Thanks José" normalises to "thanks josé". Two pieces, and "^thanks\\s+\\w+[,]*" now matches because \w accepts é, so isSignature returns true. "Regards…" normalises to "regards" and matches the bare entry. The NBSP greeting becomes "hi john" and is a greeting. "HI JOHN" lower-cases to "hi john" under any default locale. The em-dash row normalises to the empty string, so specialCharacterChecks returns true in both isGreeting and isSignature, just as it does for "------".

The existing ASCII cases keep their results. "Hi, John!" becomes "Hi  John " after punctuation replacement, then "hi john", a greeting. " ... " becomes empty and counts as a greeting through the blank check. "Hi John, the files are ready" has six pieces and fails the length limit. "Regards," is not a start entry. "Best regards," matches "best" plus one word. "Thanks John" matches, and "------" is empty. "Thanks for sending the invoice" has five pieces. "Hi John," is not an end entry. Collapsing repeated ASCII spaces changes nothing either, since "\\s+" already accepted any run of them. removeSignatures goes through isSignature, so it picks up the same improvements without change.

There are limits I leave alone. A curly apostrophe now becomes a space, so "Hi O’Brien" turns into three pieces, and the regex still allows only one word after an entry. That is the same outcome as the ASCII "Hi O'Brien" today. Symbol-only lines outside ASCII, such as box-drawing rows, are not punctuation and stay non-signature. Both are separate questions from making the existing rules Unicode-consistent.

Tests should pin each new case alongside the existing assertions. That means isSignature for "Thanks José" and for "Regards…", and isGreeting for "Hi" and "John" joined by U+00A0. isGreeting should also hold for "Hi" preceded by a zero-width space. An em-dash-only row should return true from isSignature. A test should set Locale.setDefault to Turkish, check isGreeting("HI JOHN"), and restore the default afterwards. Alongside these, "====" should stay true for isSignature, so the ASCII symbol coverage cannot regress.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SignatureRemovalFilter {
 	// list of start and end signature
@@ -18,10 +20,31 @@
 
 	/**
 	 * Static fields initialise in textual order, so the lists must stay declared above these
-	 * lines.
+	 * lines, and the regex strings must stay above the patterns compiled from them.
 	 */
 	private static final String START_REGEX = makeRegex(START_SIGNATURES);
 	private static final String END_REGEX = makeRegex(END_SIGNATURES);
+
+	/**
+	 * Compiled with Unicode character classes so that the word after a signature may be written
+	 * with non-ASCII letters or combining marks, such as "thanks josé".
+	 */
+	private static final Pattern START_PATTERN = Pattern.compile(START_REGEX, Pattern.UNICODE_CHARACTER_CLASS);
+	private static final Pattern END_PATTERN = Pattern.compile(END_REGEX, Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
+	 * Invisible format characters, such as the zero-width space and the byte-order mark.
+	 */
+	private static final Pattern FORMAT_CHARACTERS = Pattern.compile("\\p{Cf}+");
+	/**
+	 * ASCII punctuation and symbols as before, plus every Unicode punctuation character, such as
+	 * dashes, the ellipsis, bullets and curly quotes.
+	 */
+	private static final Pattern PUNCTUATION = Pattern.compile("[\\p{Punct}\\p{P}]+");
+	/**
+	 * Any Unicode whitespace, including the non-breaking space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	/**
 	 * Removes all signature lines from the given content
@@ -52,7 +75,8 @@
 	 */
 	public static boolean isGreeting(String content) {
 		// Punctuation runs become spaces before matching, so "Hi, John!" is checked as "hi john".
-		String processed_content = content.trim().replaceAll("\\p{Punct}+", " ").trim().toLowerCase();
+		// Unicode punctuation and whitespace count too, and lower-casing ignores the default locale.
+		String processed_content = normalise(content);
 
 		// Starter's check
 		if (checkStartSignatures(processed_content)) {
@@ -82,7 +106,7 @@
 	public static boolean isSignature(String content) {
 		// Blank and punctuation-only lines return true, so runModel stops at them once content has
 		// started.
-		String processed_content = content.trim().replaceAll("\\p{Punct}+", " ").trim().toLowerCase();
+		String processed_content = normalise(content);
 		// END regards check
 		if (checkEndSignatures(processed_content)) {
 			return true;
@@ -128,7 +152,7 @@
 	private static boolean checkStartEndSignatures(String content) {
 		String[] candidates = content.split("\\s+");
 		if ((candidates.length < MAX_START_END_LENGTH)
-				&& (content.matches(START_REGEX) || content.matches(END_REGEX))) {
+				&& (START_PATTERN.matcher(content).matches() || END_PATTERN.matcher(content).matches())) {
 			return true;
 		}
 		return false;
@@ -144,7 +168,7 @@
 	private static boolean checkStartSignatures(String content) {
 		String[] candidates = content.split("\\s+");
 		// Starter's check
-		if ((candidates.length < MAX_START_END_LENGTH) && content.matches(START_REGEX)) {
+		if ((candidates.length < MAX_START_END_LENGTH) && START_PATTERN.matcher(content).matches()) {
 			return true;
 		}
 
@@ -162,11 +186,27 @@
 	private static boolean checkEndSignatures(String content) {
 		String[] candidates = content.split("\\s+");
 		// END regards check
-		if ((candidates.length < MAX_START_END_LENGTH) && (content.matches(END_REGEX))) {
-			return true;
-		}
-		return false;
-
+		if ((candidates.length < MAX_START_END_LENGTH) && (END_PATTERN.matcher(content).matches())) {
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Turns a raw line into the form the signature patterns are matched against. Invisible format
+	 * characters are dropped, runs of ASCII or Unicode punctuation become spaces, any run of
+	 * Unicode whitespace (including the non-breaking space) becomes a single space, the ends are
+	 * trimmed and the text is lower-cased with the root locale, so an upper-case I always becomes
+	 * a plain i whatever the default locale is.
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private static String normalise(String content) {
+		String visible = FORMAT_CHARACTERS.matcher(content).replaceAll("");
+		String spaced = PUNCTUATION.matcher(visible).replaceAll(" ");
+		return WHITESPACE.matcher(spaced).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
